When the main screen opens with unfinished downloads on a mobile connection, the user is asked whether to continue now or wait. Choosing to wait leaves the downloads stalled for the rest of the session, even after the phone joins Wi-Fi. Nothing resumes them until the screen is created again. Waiting should mean "wait for Wi-Fi": once Wi-Fi connects while the screen is alive, the held-back downloads should resume by themselves. Resuming several tasks should also show one notice, not one per task. Listening for network changes must stop once nothing is waiting or the screen is destroyed.

Today the activity checks for unfinished downloads to resume exactly once, in onCreate. The check requires at least one task and a nonzero result from com.d.a.h.c. On Wi-Fi it calls resumeDownloads straight away. Otherwise it builds a dialog with a continue button, wired to ExitConfirmListener, and a wait button whose listener is null, and then shows it. The continue path ends in resumeDownloads, because ExitConfirmListener calls it. The wait path ends nowhere. The dialog closes and no part of the activity ever tries to resume those tasks again.

So "wait" really means "forget about it until onCreate runs again", which needs the activity to be destroyed and recreated. For a long-lived main screen, and one that moves itself to the back or shows an exit prompt instead of finishing when the back key is pressed, that could be a long time. The dialog offers a choice between paying for mobile data now and waiting, but the second option does not deliver what it implies. That is the gap I want to close, and it belongs to this activity: the dialog, the pending-download check and resumeDownloads all live here.

The natural signal is the platform's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the activity itself. It goes through the activity's own registerReceiver and unregisterReceiver, so its lifetime is tied to the screen that made the promise. I considered two alternatives. Re-running the check in onResume would miss the common case where Wi-Fi arrives while the screen is already in front. A manifest-declared receiver would outlive the activity and could resume downloads long after the user's decision stopped being relevant. I also don't want a receiver running for the whole life of the activity when nothing is waiting. So it is registered only on the non-Wi-Fi branch of onCreate, right after the dialog is shown, and dropped as soon as the wait ends.

The waiting state needs two fields. One is a boolean that says downloads are held back for Wi-Fi. The other holds the receiver instance, and it is null whenever nothing is registered. A pair of private helpers handles them. waitForWifi sets the flag and registers a receiver only if none exists, so a second call is harmless. stopWaitingForWifi clears the flag and unregisters and nulls the receiver if there is one, so it is safe to call when nothing waits. The receiver is a small inner class. It ignores foreign actions and the no-connectivity case, and otherwise hands off to a method on the activity. That method resumes only if downloads are still waiting, the activity is not finishing, and NetworkChecker.isWifi(this) is true. That is the same check onCreate already uses, so "on Wi-Fi" means the same thing in both places.

The key design point is where the wait ends. I put stopWaitingForWifi at the top of resumeDownloads instead of only in the receiver path. Every resume then ends the wait, whether it comes from ExitConfirmListener's continue button or from Wi-Fi connecting. If the user taps continue on mobile data, the receiver is unregistered at that moment, and a later Wi-Fi connection does not trigger a second pass over the same tasks. Unregistering from inside onReceive, which happens on the Wi-Fi path, is allowed by the platform.

The connectivity broadcast is sticky, so the receiver gets the current state as soon as it is registered. That first delivery normally reports the mobile connection, and isWifi returns false, so nothing happens. There is a small race where Wi-Fi comes up between the isWifi check in onCreate and the registration. The sticky delivery then reports Wi-Fi and the downloads resume, which is the right outcome.

Once resumes can happen by themselves, the toast loop in resumeDownloads becomes awkward. It currently shows one toast per task with status 2, each followed by the same text. With three held-back tasks that is three identical toasts queued one after another, which is worse when the user did nothing to cause them. I will keep the text exactly as it is and keep the rule that nothing is shown when no task is restarted. The toast will appear once, when the first status-2 task is started in a pass. A local boolean tracks whether this pass has already announced. The ExitConfirmListener path will notice this too: it now gets one toast instead of one per task, which is the intended effect.

Here is an example. The screen opens on mobile data with three saved tasks: two with status 2 and one with another status. The user taps wait. Under the present code both tasks stay stopped until the next onCreate, however soon Wi-Fi connects. Under the new code, when Wi-Fi connects the receiver fires and the flag is still set. isWifi is true, so resumeDownloads runs. It unregisters the receiver, calls startTask for the two status-2 tasks, and shows a single toast. The third task is left alone, as today.

A second example is the same three tasks, but the user taps continue. Today ExitConfirmListener's call to resumeDownloads starts both tasks and shows two toasts. With the new lines it starts both tasks, shows one toast, and the wait ends inside resumeDownloads. A later switch to Wi-Fi reaches no receiver, because none is registered any more.

One awkward case is Wi-Fi connecting while the dialog is still on screen. The dialog type is only ever built and shown in this class, and I don't want to rely on methods of it that the code does not already use, so the dialog stays up. The downloads still resume underneath it. If the user then taps continue, resumeDownloads runs again. The tasks just started are probably no longer in status 2, so nothing restarts and, with the new toast rule, no toast appears either. Tapping wait does nothing because its listener is null. Both outcomes are harmless.

Other connectivity changes are simple. A change from one mobile network to another, or a plain disconnect, leaves the flag set and the receiver in place. The no-connectivity extra is rejected before isWifi is even asked. If the activity is destroyed while still waiting, onDestroy calls stopWaitingForWifi before super.onDestroy. That avoids a leaked registration and any resume attempt against a dead activity. The isFinishing check covers broadcasts that arrive between finish and destroy.

Some things stay as they are. The dialog is still built once and reused, the onCreate condition is unchanged, and the Wi-Fi branch still resumes at once. resumeDownloads keeps its name, its package visibility and its final modifier, so ExitConfirmListener compiles and calls it as before. The onCreate comment about pending downloads and the class header both describe what happens after the user waits, so I will update them. The comment inside resumeDownloads that promises a toast per task becomes false and will say a single toast follows instead.

A test should pin down the following. With the activity started on a non-Wi-Fi connection and tasks in status 2, sending a connectivity broadcast while the network reports Wi-Fi leads to startTask for each such task and exactly one toast. A second broadcast after that reaches no registered receiver. Sending the broadcast while still on mobile starts nothing. Calling resumeDownloads directly, as the continue button does, also unregisters the receiver. Destroying the activity while waiting leaves no registered receiver behind.

@@ -2,13 +2,19 @@
  * Hosts the main screen as a sliding-menu activity, with a tab fragment in front and a menu
  * fragment behind. onCreate starts the shell service and a ShuaManager, builds both fragments and
  * routes the launch intent through handleIntent. It then deals with unfinished downloads, runs an
- * update task on first run and performs a once-a-day sign-in. Later intents go through onNewIntent
- * to the same handleIntent, and onResume reads a shortcut extra to record the launch source. Menu
- * badges are set by showMainTab and setDownloadCount, and the ShuaManager is stopped in onDestroy.
+ * update task on first run and performs a once-a-day sign-in. Unfinished downloads held back on a
+ * connection that is not Wi-Fi are resumed as soon as Wi-Fi connects while the activity lives.
+ * Later intents go through onNewIntent to the same handleIntent, and onResume reads a shortcut
+ * extra to record the launch source. Menu badges are set by showMainTab and setDownloadCount, and
+ * the ShuaManager and the Wi-Fi watch are stopped in onDestroy.
  */
 package com.fenvazo.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +65,16 @@
 	private com.a.a.a.a.a_2 alertDialog;
 	private ShuaManager shuaManager;
 	private ShuaService shuaService;
+	/**
+	 * Listens for connectivity changes while unfinished downloads are waiting for Wi-Fi; null
+	 * whenever nothing is waiting.
+	 */
+	private WifiWatcher wifiWatcher;
+	/**
+	 * True from the moment onCreate holds back pending downloads on a connection that is not
+	 * Wi-Fi until they are resumed, either by the continue button or by Wi-Fi connecting.
+	 */
+	private boolean downloadsWaitingForWifi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
 		downloadManager = FileDownloadManager.getInstance(this);
 		// Pending downloads are handled only when at least one task exists and com.d.a.h.c returns
 		// nonzero. On Wi-Fi they resume at once; otherwise a dialog asks first, and
-		// ExitConfirmListener handles its continue button.
+		// ExitConfirmListener handles its continue button. If the user waits instead, the tasks
+		// resume by themselves as soon as Wi-Fi connects while this activity is alive.
 		if(downloadManager.getTaskCount() > 0 && com.d.a.h.c(this) != 0){
 			if(!NetworkChecker.isWifi(this)){
 				if (alertDialog == null) {
@@ -125,6 +142,9 @@
 					alertDialog = dialogBuilder.b();
 				}
 				alertDialog.show();
+				// Until the user continues, the pending downloads wait for Wi-Fi and resume on
+				// their own once it connects.
+				waitForWifi();
 			}else{
 				this.resumeDownloads();
 			}
@@ -151,6 +171,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Nothing may resume against a destroyed activity, and the receiver must not leak.
+		stopWaitingForWifi();
 		super.onDestroy();
 		if(null != shuaManager){
 			shuaManager.stop();
@@ -311,11 +333,15 @@
 	}
 	
 	final void resumeDownloads(){
+		// Whoever resumes the downloads, the continue button or Wi-Fi connecting, ends the wait
+		// for Wi-Fi so the same tasks are not gone through a second time.
+		stopWaitingForWifi();
 		FileStatusSaver saver = downloadManager.getStatusSaver();
-		// Null entries are skipped, and only tasks with status 2 are restarted, each followed by
-		// its own toast.
+		// Null entries are skipped, and only tasks with status 2 are restarted. A single toast
+		// follows the first restarted task; nothing is shown when no task is restarted.
 		List<FileDownloadTask> tasks = saver.getDownloadTaskList(saver, downloadManager);
 		FileDownloadTask task;
+		boolean announced = false;
 		for(int i = 0 ; i < tasks.size() ; i++){
 			task = tasks.get(i);
 			if(null == task){
@@ -325,8 +351,11 @@
 			long id = task.getTaskId();
 			if (status == 2){
 				downloadManager.startTask(id);
-				Toast.makeText(MainSlideActivity.this, "wifi已连接，继续未完成的下载任务", Toast.LENGTH_SHORT)
-						.show();
+				if (!announced) {
+					Toast.makeText(MainSlideActivity.this, "wifi已连接，继续未完成的下载任务", Toast.LENGTH_SHORT)
+							.show();
+					announced = true;
+				}
 			}
 			
 		}
@@ -339,4 +368,62 @@
 		int completedNum = downloadManager.getCompletedTaskCount();
 		setDownloadCount(taskNum-completedNum);
 	}
+
+	/**
+	 * Starts watching connectivity so that pending downloads resume once Wi-Fi connects. Calling
+	 * it again while already waiting registers nothing new.
+	 */
+	private void waitForWifi() {
+		downloadsWaitingForWifi = true;
+		if (wifiWatcher == null) {
+			wifiWatcher = new WifiWatcher();
+			registerReceiver(wifiWatcher, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Ends the wait for Wi-Fi and stops watching connectivity. Safe to call when nothing waits.
+	 */
+	private void stopWaitingForWifi() {
+		downloadsWaitingForWifi = false;
+		if (wifiWatcher != null) {
+			unregisterReceiver(wifiWatcher);
+			wifiWatcher = null;
+		}
+	}
+
+	/**
+	 * Called on connectivity changes while watching. Downloads resume only if they are still
+	 * waiting, the activity is not finishing and the active connection is Wi-Fi; any other
+	 * change keeps the wait going.
+	 */
+	private void onConnectivityChanged() {
+		if (!downloadsWaitingForWifi || isFinishing()) {
+			return;
+		}
+		if (NetworkChecker.isWifi(this)) {
+			resumeDownloads();
+		}
+	}
+
+	/**
+	 * Receives connectivity broadcasts for this activity. The broadcast is sticky, so the current
+	 * state is also delivered right after registering, which covers Wi-Fi connecting between the
+	 * check in onCreate and the registration.
+	 */
+	private final class WifiWatcher extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// With no connectivity at all, Wi-Fi cannot be up, so keep waiting.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	}
 }
